The web screen's WeChat pay test only ever sends the pay URL as a link the user taps: its request always reports a user gesture and never a redirect. Payment pages also reach such a URL through a redirect or a script, so the compliance dialog could be skipped, or the load left unclaimed, on those routes without any test failing. Please cover the pay URL arriving by redirect, without a user gesture, and with both at once. Each should be held to the same checks as the tapped link, which must stay covered as it is.

The test drives shouldOverrideUrlLoading with a WebResourceRequest built by the request helper. That helper takes only a URL. It fixes isRedirect() to false and hasGesture() to true, so every request it can build looks like a direct tap. The class comment promises three checks: the load is claimed, the compliance dialog is shown, and the view intent starts only after the agree button is pressed. Today those checks hold for one kind of navigation only.

This matters because the two flags are exactly what a web view client may inspect before deciding whether to hand a link to another app. Ignoring navigations without a gesture is a common defence against pages that launch apps by themselves. If someone adds such a condition to the pay route, a checkout page that moves to the pay URL from a script stops working. A separate shortcut for redirects could equally bypass the dialog. The present test would still pass in both situations, because its request reports true for the gesture and false for the redirect.

I make redirect and gesture parameters of request and return them from isRedirect() and hasGesture(). I give them no default values. The only call is in this test, and a silent default would let a case leave its kind of navigation unstated. The main-frame flag and the GET method stay fixed. A pay link inside a subframe is a different question, and I do not want to assert an answer to it here without first settling what the app should do.

The steps for opening the screen, sending the request and waiting for the dialog are identical for every kind of navigation. I therefore turn the body of the existing test into a private function, checkAgreeOpensWeChat, which takes the two flags. Each test becomes a single call to it. Copying the body three times would let the copies drift apart, and a later check might reach only one of them. A loop inside one test would also be short, but the cases would then share one host activity and one started-activity queue, and the first failure would hide the rest. Separate test methods get a fresh instance each, and their names say which route broke.

The existing test keeps its name and passes redirect = false and gesture = true, so its request answers exactly as before. For the pay URL weixin://wap/pay?prepayid%3Dwx-prepay-1, the helper can currently produce only that pair. With the parameters, the redirect case sends true and true, the script case sends false and false, and the last case sends true and false. Together the four tests cover every combination of the two flags, while the URL itself is the same in all of them.

All four cases expect the same outcome, and the new ones rest on an assumption: the interceptor probably decides by the URL and the switch list, not by the gesture or redirect flag. That still has to be checked by running the new cases. If one of them fails, the app treats that route differently, and that should be examined rather than accommodated by a weaker assertion.

Running several tests in one class also raises the question of state that outlives a test. Each call serves the switch configuration again and launches its own web screen, so the setup does not lean on an earlier case. If the app remembers an earlier agreement in a static field, however, a later case could wait for a dialog that never appears. I think that is unlikely for a per-launch prompt, but it is the first thing to look at if the cases pass alone and fail together.

Two comments need to follow the code. The description of request can no longer promise a gesture and no redirect, so it explains what the two parameters mean instead. The class comment gains a sentence naming the kinds of navigation covered. No import is needed, and nothing outside this test is affected.

@@ -3,7 +3,8 @@
  * through the web view client's shouldOverrideUrlLoading. With wechatPay on the
  * CComplianceThirdSwitchAD switch list, it checks three things: the load is claimed, the
  * compliance dialog is shown, and WeChat's view intent starts only after the agree button is
- * pressed.
+ * pressed. The checks run for a link that the user taps, for a redirect to the pay URL, and for
+ * navigations that carry no user gesture.
  */
 package com.jaltetro.nativeapp.web
 
@@ -36,19 +37,44 @@
     fun tearDown() = StandInServer.stop()
 
     /**
-     * A main-frame GET request with a user gesture and no redirect, wrapping the given URL.
+     * A main-frame GET request wrapping the given URL. [redirect] tells whether the URL was reached
+     * through a redirect, and [gesture] whether the user started the navigation, for example by
+     * tapping a link.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, redirect: Boolean, gesture: Boolean) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
     @Test
-    fun weChatPayLinkOpensWeChatAfterTheComplianceDialog() {
+    fun weChatPayLinkOpensWeChatAfterTheComplianceDialog() =
+        checkAgreeOpensWeChat(redirect = false, gesture = true)
+
+    // The user taps a checkout link, and that link redirects to the pay URL.
+    @Test
+    fun redirectToWeChatPayOpensWeChatAfterTheComplianceDialog() =
+        checkAgreeOpensWeChat(redirect = true, gesture = true)
+
+    // A script on the page moves to the pay URL by itself.
+    @Test
+    fun weChatPayWithoutGestureOpensWeChatAfterTheComplianceDialog() =
+        checkAgreeOpensWeChat(redirect = false, gesture = false)
+
+    // A script moves to a checkout link, and that link redirects to the pay URL.
+    @Test
+    fun redirectToWeChatPayWithoutGestureOpensWeChatAfterTheComplianceDialog() =
+        checkAgreeOpensWeChat(redirect = true, gesture = false)
+
+    /**
+     * Opens the web screen with the wechatPay switch on and sends it the pay URL as a navigation of
+     * the given kind. The load must be claimed, and WeChat must open only after the user agrees in
+     * the compliance dialog.
+     */
+    private fun checkAgreeOpensWeChat(redirect: Boolean, gesture: Boolean) {
         serveConfig("CComplianceThirdSwitchAD", mapOf("functionSwitchList" to listOf("wechatPay")))
         WebViewLauncher.Builder().setUrl("https://shop.test/pay").launchWebViewActivity(host, WebViewContainerBuilderImpl())
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -56,7 +82,7 @@
         val pay = "weixin://wap/pay?prepayid%3Dwx-prepay-1"
 
         // A true result means the web view does not load the link itself.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(pay)))
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(pay, redirect, gesture)))
         val dialog = { activity.supportFragmentManager.findFragmentByTag("AgreeOtherAppGotoDialogDialogFragment")?.view }
         awaitMain("the compliance dialog") { dialog() != null }
         // No activity starts while the dialog is waiting.
